The chord ear-training screen is tested along one path only: a wrong chord is submitted, the page resets, the answer is looked up once and the next exercise follows. Nothing says that a right chord is treated differently from a wrong one, so a screen that marks every submission red would still pass. Nor is it checked that a learner can look up the answer without submitting anything first, or do so again on the exercise that follows. Please cover these cases as well, keeping every check that exists today.

The present test is a single story. It sets up the media player, opens the screen, submits a wrong chord, expects `bg_interval_error_key` on the submit button, polls for `javascript:reset()`, and then goes on to "look answer". The header comment tells the same story: a wrong verdict turns submit red and later resets the page, after which the answer is shown and a different question is served. Each step relies on the one before it, so whatever lies off that path goes unchecked.

The largest gap is the verdict itself. `Exercises.submitOnPage` takes a boolean, and `false` is what produces the red button. Suppose the screen ignores the verdict and paints submit with `bg_interval_error_key` every time. With `false`, the present assertion gets the red drawable it expects and passes, so the defect stays hidden. With `true`, the new case finds the same red drawable where it must not be, and `assertNotEquals` fails.

I want the right chord to come after a wrong one instead of on a fresh screen. On a fresh screen, "not red" is also true if the submission does nothing at all, which makes the check rather weak. After a wrong chord the button is known to have been red, and the new test asserts that before it moves on. It then waits for the reset, as the existing test does, taps note-down again and submits with `true`. This also covers the second try, which is the reason for resetting the page. If the colour is already cleared at the reset, the last assertion still catches a right verdict that paints the button red.

For the right chord I assert only that the background is not the error one. Naming the drawable that a right answer gets would be sharper, but these lines give me no such name and I would be guessing a resource. That `true` stands for a right verdict is an inference from how `false` is used here, and it still has to be checked against the helper. The same goes for what the screen does next after a right chord, so the test ends at the button colour.

The second gap is "look answer". Today it is tapped only after a wrong submission has been made and reset. A screen that enabled it only after a submission would pass. The new case taps it as soon as the page is loaded, expects `javascript:showAnswer()` and moves to the next exercise. It then does the same for the question served next. That second round matters because a flag left over from the first one, for example one that keeps submit in its next-exercise mode, shows up only when the sequence is repeated.

For the second round the question to compare against must be fetched again with `Exercises.served("chords")`. Comparing with the first question would be satisfied by the second one, already served, and so would prove nothing about the last tap. I expect `served` to return the latest question, since the existing code calls it right after opening the screen, but that is probably so and not something these lines prove.

The look-answer steps are now needed three times, so they belong in a helper, `lookAnswerAndMoveOn`, that takes the screen, the web view and the question being left. The existing statements become its body as they stand, and the first test calls it at the point where it used to run them, so its checks and their order are kept. Copying the steps into each test would let the copies drift apart.

The media setup needs the same care. Each test opens its own screen, and a provider set in one test should not be relied on in another, so `openScreen` sets the 2000 ms duration with no preparation delay and then opens card 3 of the chords row. The comment about real audio moves with it. The header gains a sentence on the two added cases, because its account would otherwise cover only the first test. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -4,11 +4,13 @@
  * the progress view, and the note-down and submit taps are sent to the page as JavaScript calls. A
  * wrong verdict from the page turns submit red and later resets the page. "Look answer" then shows
  * the answer and relabels submit, and tapping submit must lead to a different question being
- * served and shown.
+ * served and shown. Two shorter tests cover a right chord submitted after a wrong one, and looking
+ * at the answers of two exercises in a row without submitting anything.
  */
 package com.exercise.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -34,10 +36,7 @@
 
     @Test
     public void heardChordIsWrittenAndChecked() {
-        // Every media source reports a 2000 ms duration and no preparation delay, so the play tap
-        // can start without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        EarTrainingActivity screen = Exercises.open(EarTrainingActivity.class, R.id.view_chords, 3, R.id.tv_title);
+        EarTrainingActivity screen = openScreen();
         JsonObject question = Exercises.served("chords");
         assertEquals("请写出所听到的和弦", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         WebView web = screen.findViewById(R.id.web_view);
@@ -57,6 +56,43 @@
         // polls for it rather than asserting at once.
         Ui.waitFor(() -> "javascript:reset()".equals(Exercises.lastJs(web)));
 
+        lookAnswerAndMoveOn(screen, web, question);
+    }
+
+    @Test
+    public void rightChordAfterWrongOneIsNotMarkedRed() {
+        EarTrainingActivity screen = openScreen();
+        WebView web = screen.findViewById(R.id.web_view);
+        Exercises.pageLoaded(web);
+        Exercises.tap(screen.findViewById(R.id.tv_down_note));
+        Exercises.submitOnPage(screen, R.id.tv_submit, web, false);
+        assertEquals(R.drawable.bg_interval_error_key, Exercises.background(screen.findViewById(R.id.tv_submit)));
+        Ui.waitFor(() -> "javascript:reset()".equals(Exercises.lastJs(web)));
+
+        Exercises.tap(screen.findViewById(R.id.tv_down_note));
+        Exercises.submitOnPage(screen, R.id.tv_submit, web, true);
+        assertNotEquals(R.drawable.bg_interval_error_key, Exercises.background(screen.findViewById(R.id.tv_submit)));
+    }
+
+    @Test
+    public void answersAreShownWithoutSubmitting() {
+        EarTrainingActivity screen = openScreen();
+        WebView web = screen.findViewById(R.id.web_view);
+        Exercises.pageLoaded(web);
+        lookAnswerAndMoveOn(screen, web, Exercises.served("chords"));
+        // The second round starts from the question that the first one led to.
+        lookAnswerAndMoveOn(screen, web, Exercises.served("chords"));
+    }
+
+    private static EarTrainingActivity openScreen() {
+        // Every media source reports a 2000 ms duration and no preparation delay, so the play tap
+        // can start without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return Exercises.open(EarTrainingActivity.class, R.id.view_chords, 3, R.id.tv_title);
+    }
+
+    /** Shows the answer to the given question, then goes on to a different one. */
+    private static void lookAnswerAndMoveOn(EarTrainingActivity screen, WebView web, JsonObject question) {
         Exercises.tap(screen.findViewById(R.id.tv_look_answer));
         assertEquals("javascript:showAnswer()", Exercises.lastJs(web));
         // After the answer is shown, the submit button carries the next-exercise label, and
